The create-account verification screen sends a new request every time the user confirms a code, even while an earlier one is still being checked. An impatient second tap therefore checks the same code twice, and two successful answers open the registration step twice. Only one check should run at a time. Confirming a valid code while a check is running should send nothing and show the current loading message again, if there is one. Once the check ends, whether by success, error or the end of loading, the next code must go out normally. Invalid codes should still get their error dialog at any time.

Today verifyCode validates the entered text and, when the error text is empty, goes straight to service.requestVerification(user, contact, code). Nothing records that a request has gone out, so a second call with a valid code does exactly what the first did. On the way back, onCodeVerified calls view.finishLoading() and view.navigateToRegister(config, contact) each time it runs, without asking whether it has already done so.

The cause is that the presenter passes messages along but holds no state about the request. startLoading only turns the message into a toast, and a toast does not stop anyone from pressing a button. The activity creates this presenter with itself and its own intent, so one presenter probably serves one visit to the screen. That makes it a natural owner for the fact that a check is running.

Take a user who confirms "4821" and taps again before the answer arrives. Under the present lines requestVerification runs twice with "4821". If both succeed, onCodeVerified runs twice and navigateToRegister is called twice with the same contact. With the new lines the first tap sets verifying to true and sends the request, while the second finds verifying true and sends nothing. If startLoading had delivered the message "Checking", the second tap shows "Checking" again.

Now take "4812" confirmed by mistake and "4821" confirmed while the first is pending. At present both go out and their answers come back in whatever order the service produces. With the change "4821" is dropped, and the user confirms it again once "4812" has been refused. That is a real cost, and the repeated message is there so that the tap does not look ignored.

I considered keeping the later code and sending it automatically when the first fails. That needs a firm rule for when a request is over, and the service has three ways to say so: onCodeVerified, errorService and finishLoading. If an error were followed by finishLoading, the second call could be mistaken for the end of the request just sent from the queue. A plain flag has no such trouble in the ordinary case, because clearing it twice for the same request changes nothing.

Blocking only a repeat of the same code is another option, but it would still let two different codes run together and leave two answers competing for the screen. Disabling the button in the view would need something new from VerificationView and would leave the presenter relying on every view to behave. Holding the flag here uses only showToast, which startLoading already calls.

All three callbacks have to release the flag. Success and error are the obvious ones, but finishLoading matters as well, since the service may stop without reporting either result. I make no assumption about the order in which they arrive, and onCodeVerified must still navigate when finishLoading came first, so it does not test the flag. In errorService I release it before telling the view, so that a retry started from there is not refused. The flag is also set before requestVerification is called, because a failure detected at once could be reported before that call returns; setting it afterwards would leave the screen waiting for an answer that has already come.

The main risk is a service path that reports none of the three, which would leave the presenter refusing codes until the screen is reopened. I expect every path to report something, but VerificationService still has to be checked for that. The callbacks probably arrive on the main thread, as they drive the view directly, so a plain boolean should be enough. A timeout would only hide a missing callback and would bring back the overlap on a slow connection.

The order inside verifyCode stays as it is: validation first, the running check second. A code that fails validation still reaches the dialog branch even while a request is pending, and that neither sends anything nor touches the flag. The loading message is stored when startLoading delivers it and forgotten when the request ends, so an old text is not repeated for a later request. If no message has arrived, or it is empty, the extra tap is silent, which seems better than inventing a new text that would need translating. The comment at the top of the file should also state the one-at-a-time rule, since it describes how codes are sent.

Tests should pin down the behaviour with a recording service and view. Two confirmations of "4821" in a row must give one request, and after a startLoading message the second must show that message again. After each of the three ending callbacks on its own, the next valid code must be sent. An error followed by finishLoading, and the same pair reversed, must leave the presenter ready. finishLoading followed by onCodeVerified must still navigate. Finally, a service that calls errorService from inside requestVerification must not block the code that follows.

@@ -3,6 +3,9 @@
  * from the launching intent, then relays the service's results to the view. The constructor
  * registers this presenter with the service before reading the intent. It shows the user straight
  * away, and that user is null when the intent lacks the user extra.
+ *
+ * Only one verification request runs at a time. A valid code entered while the service is still
+ * working is not sent; the view shows the request's loading message again instead.
  */
 package com.valtevel.woworker.ui.login.create_account.verification;
 
@@ -23,6 +26,11 @@
 
     private String contact;
     private LoginConfig user;
+
+    /** True from handing a code to the service until the service reports any kind of end. */
+    private boolean verifying;
+    /** Last message given to startLoading, or null when there is none to repeat. */
+    private String loadingMessage;
 
     protected VerificationPresenterImpl(VerificationView view, Intent intent) {
         this.view = view;
@@ -53,11 +61,44 @@
     }
 
 
+    /**
+     * Sends the code unless a request is already running, in which case the code is dropped and
+     * the user is reminded that the earlier one is still being checked. The dropped code is not
+     * kept for later; the user has to confirm it again once the running request has ended.
+     */
+    private void submitCode(String code) {
+        if (verifying) {
+            repeatLoadingMessage();
+            return;
+        }
+        // Marked before the call, since the service may report back before it returns.
+        verifying = true;
+        service.requestVerification(user, contact, code);
+    }
+
+    /**
+     * Shows the running request's loading message again; without one the extra tap stays silent.
+     */
+    private void repeatLoadingMessage() {
+        if (!TextUtils.isEmpty(loadingMessage)) {
+            view.showToast(loadingMessage);
+        }
+    }
+
+    /**
+     * Allows the next code to be sent. The service may report one end through several callbacks,
+     * in any order, so calling this twice for the same request is harmless.
+     */
+    private void endVerification() {
+        verifying = false;
+        loadingMessage = null;
+    }
+
     @Override
     public void verifyCode(String code) {
         String errors = validateCode(code);
         if (TextUtils.isEmpty(errors)) {
-            service.requestVerification(user, contact, code);
+            submitCode(code);
         } else {
             // No request is sent here; the title joins two translated parts around a decoded
             // string, and the body is the error text.
@@ -70,6 +111,7 @@
     public void onCodeVerified(String code, ClientConfig config) {
         // Only the config and the contact from the intent go forward; the verified code is not
         // passed on.
+        endVerification();
         view.finishLoading();
         view.navigateToRegister(config, contact);
     }
@@ -81,17 +123,23 @@
 
     @Override
     public void errorService(HappyException h) {
+        // Released first, so that a retry started by the view is not refused.
+        endVerification();
         view.errorService(h);
 
     }
 
     @Override
     public void finishLoading() {
+        // The service may stop without a result or an error, so this counts as an end too.
+        endVerification();
         view.finishLoading();
     }
 
     @Override
     public void startLoading(String msg, boolean showCancel) {
+        // Kept so that it can be repeated when another code is entered during the request.
+        loadingMessage = msg;
         view.showToast(msg);
     }
 }
